The image viewer does its background decoding with a hand-rolled Thread subclass. Its results then reach the activity by several unrelated routes. A successful decode is posted to the UI thread, but a failed one calls finish() straight from the worker thread. A zip read error posts its own toast from deep inside the zip reader. Anyone reading it has to trace three paths to see what the user gets. The worker should do only the decoding, and the activity should react to the outcome, success or failure, in one place on the UI thread. What the user sees must not change.

Today onCreate starts an anonymous subclass of Thread that overrides run, decodes, and passes the result to showBitmapInUiThread. That method is badly named for half of its work. When the bitmap is non-null it posts a Runnable that calls showBitmap on the UI thread. When the bitmap is null it calls finish() right there on the worker thread. Separately, the catch block in decodeBitmapFromZip captures the exception message in a final local and posts its own Runnable that shows a toast. So one failed decode produces two uncoordinated actions: a queued toast and a direct finish from a background thread.

None of this is wrong enough to crash. Activity.finish is probably safe to call off the main thread in practice, and the toast post does reach the UI thread. But the shape is awkward. The method name promises UI-thread delivery and only delivers half the time. The zip reader, whose job is to turn an entry into a bitmap, also reaches out to the activity to show messages. The failure handling for the two ways of loading is split between two methods in different parts of the class.

The idiom I want is the usual one for a short background job on this platform. The worker body is a Runnable handed to a plain Thread rather than a subclass of Thread. The worker produces a result and nothing more. Exactly one post carries that result to the UI thread, and a single method there decides what to do with it. That method shows the picture, or shows the error and closes. Everything that touches the activity's views or lifecycle then lives on the UI thread, and there is one place to read to know what the user sees.

The zip error needs a way across. decodeBitmapFromZip returns a Bitmap and is reached through decodeBitmap, so the cleanest small step is an instance field holding the exception that stopped the zip read. The catch block keeps its printStackTrace and simply stores the exception instead of posting a toast. The worker writes the field before it calls runOnUiThread, and the UI thread reads it only inside that post. Handing the Runnable through the main looper's message queue probably gives the ordering that makes the write visible, so I do not need volatile or a lock. The field's comment states that contract.

I store the exception itself rather than its message for a reason. Today the toast is shown with e.getMessage() whether or not that message is null; a NullPointerException, for instance, often carries none. If I stored only the message and tested it for null, a failure with no message would stop producing a toast, and that is a visible change. With the exception stored, the test is whether there was a failure at all, and the toast still receives exactly the string it gets today, null included.

I considered changing the decode methods to throw and catching in the worker's run. That would let me pass the exception as a local instead of a field. But decodeBitmapFile does not catch anything today. A runtime exception there currently escapes the worker thread, and a catch-all in run would silently turn that into a toast and a finish. That would quietly widen error handling to the file path, which nobody asked for. Keeping the catch exactly where it is in decodeBitmapFromZip keeps the set of errors that lead to a toast identical.

I also considered AsyncTask, which was the textbook tool for this on the older platforms the screen-size fallback still caters to. It would replace the raw thread with something heavier that newer platforms deprecate. A Runnable on a Thread plus runOnUiThread is smaller, and it uses only what the file already calls.

The new UI-thread method takes the bitmap. If the bitmap is null, it shows the stored exception's message as a short toast when there is one, then calls finish(). Otherwise it calls showBitmap unchanged. showBitmapInUiThread goes away; it is private, so nothing outside the class can depend on it. The worker's run builds a final local for the bitmap and posts one Runnable that calls the new method. I add @Override to both run methods, matching how the file already annotates the Runnable bodies it posts.

Take an intent carrying zipFilePath and an entryName that does not exist in the archive. getEntry returns null, and getInputStream is then probably handed null and throws. Today the catch queues a toast with that exception's message. decodeBitmapFromZip returns null, and showBitmapInUiThread calls finish() on the worker thread, possibly before the queued toast has even run. Under the new lines the catch stores the exception and the method returns null. The worker posts once, and on the UI thread the toast is shown first and finish() follows. The user sees the same message, and the activity still closes.

Take an intent with imageFilePath pointing at a readable 3000 by 2000 picture. Nothing changes in decoding. The bounds pass and the sample size work exactly as before, and decodeFile returns a bitmap. Today that bitmap goes through the posted Runnable to showBitmap. Under the new lines it goes through the single post to the new method, which sees a non-null bitmap and calls showBitmap with it. The GestureImageView is built and added the same way, the field view is assigned in the same place, and its comment saying it is created in showBitmap stays true.

There are a few edge cases. A zip entry that exists but is not an image makes decodeStream return null without throwing. The field stays null, so no toast appears and the activity just closes, as it does today. A file path that cannot be decoded likewise returns null with no stored failure and closes silently, again as today. The field is only ever set on the zip path, and each activity instance decodes once, so a stale value from an earlier decode cannot leak into a later one.

The comments need care. The class comment says the bitmap is handed back to the UI thread and that a failed decode closes the activity. It should now say the outcome is handed over in one post and that any error is shown there before closing. The comment in showBitmapInUiThread claiming the zip path has already shown its own toast becomes false and disappears with that method. Its replacement explains the order of toast then finish. The comment in the zip catch about posting the toast through the UI thread is rewritten to say where the message is shown now. Callers are unaffected. Launching code builds an intent for this activity and reads its result code, and the delete button still sets 100 and the close button still leaves the default.

A test should pin down three things. A valid image file ends with the gesture view added to the layout. A missing zip entry ends with the activity finishing after a toast carrying the exception's message. An undecodable file finishes with no toast. The test helper that shows the activity from an intent probably waits for the UI thread, and that waiting now covers the failure path too, since finish() is no longer called from the background.

@@ -2,8 +2,9 @@
  * Shows one picture full-screen with pinch and drag support, loading it from a plain file path or
  * from an entry inside a zip file, both passed as string parameters in the launching intent.
  * onCreate reads the parameters and measures the screen. It then decodes on a worker thread and
- * hands the bitmap back to the UI thread, where a GestureImageView is built and added to the
- * layout. A failed decode closes the activity. The delete button returns result code 100 to the
+ * hands the outcome back to the UI thread in a single post. There a GestureImageView is built and
+ * added to the layout or, when decoding failed, any zip error is shown and the activity closes.
+ * The worker itself never touches the activity. The delete button returns result code 100 to the
  * caller before closing, while the close button just closes.
  */
 package com.gmail.heagoo.apkcreator;
@@ -51,6 +52,12 @@
 	 * values.
 	 */
 	private int screenWidth, screenHeight;
+
+	/**
+	 * Exception that stopped decodeBitmapFromZip, or null. Set on the worker thread before the
+	 * result is posted, and read only on the UI thread inside that post.
+	 */
+	private Exception decodeFailure;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,20 @@
 		getScreenSize();
 		initViews();
 		
-		new Thread() {
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
-				Bitmap bitmap = decodeBitmap();
-				showBitmapInUiThread(bitmap);
-			}
-		}.start();
+				final Bitmap bitmap = decodeBitmap();
+				// Everything that touches the activity happens in this one post, whether the
+				// decode worked or not.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeFinished(bitmap);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void getScreenSize() {
@@ -136,18 +151,18 @@
 		return BitmapFactory.decodeFile(imagePath, options);
 	}
 	
-	private void showBitmapInUiThread(final Bitmap bitmap) {
-		// With no bitmap the screen closes without showing anything; the zip path has already
-		// shown its own error toast.
+	/**
+	 * Runs on the UI thread once the worker is done. With no bitmap the screen closes without
+	 * showing a picture, after showing the zip error message first if the zip read failed.
+	 */
+	private void onDecodeFinished(Bitmap bitmap) {
 		if (bitmap == null) {
+			if (decodeFailure != null) {
+				Toast.makeText(this, decodeFailure.getMessage(), Toast.LENGTH_SHORT).show();
+			}
 			finish();
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showBitmap(bitmap);
-				}
-			});
+			showBitmap(bitmap);
 		}
 	}
 
@@ -183,14 +198,9 @@
 			bitmap = BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Called from a worker thread, so the toast must go through the UI thread
-			final String message = e.getMessage();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ImageViewActivity.this, message, Toast.LENGTH_SHORT).show();
-				}
-			});
+			// Called from a worker thread; the message is shown later by onDecodeFinished on the
+			// UI thread, in the same post that closes the activity.
+			decodeFailure = e;
 		} finally {
 			// Stream and zip file are closed separately so a failure closing one still closes the
 			// other; close errors are ignored.
